The search screen's event wiring is harder to follow than it needs to be. The three kinds of TabEvent it posts are told apart only by the bare numbers 0, 1 and 2. The strip-bound events are built the same way in two places. A tab click looks up the tab's title view and then throws it away. The keyboard-hiding code is a nested block that calls getActivity() and getCurrentFocus() repeatedly. I'd like this tidied so that each event kind reads by name and the code says what it does. The posted events and the keyboard behaviour must stay exactly as they are.

This fragment talks to the two list fragments only through EventBus, posting TabEvents of three kinds. A search posts new TabEvent(data, 0). A page change posts new TabEvent(arg0, tabStrip, 2). A double click on a tab posts new TabEvent(position, tabStrip, 1). The comments next to each post explain what the lists make of it: keyword, page-selected, re-click. The numbers themselves say nothing, though. Anyone reading onTabClick has to trust that 1 means re-click, and it is easy to type 2 where 1 was meant. I want those three values named once in the fragment and used by name at each post site. The integers must stay the same, because the list fragments probably switch on them.

The two strip-bound posts are identical in shape: the position, the tabStrip field and a type. A small private postTabEvent(position, type) removes that duplication. It also keeps the fact that these events carry the strip, so each list can redraw its own sort arrow, in one place. The keyword event uses the other constructor, with a String and no strip, so it does not belong in that helper. It simply posts with the named keyword constant.

onTabClick currently does more than it uses. On every click, single or double, it fetches child position from the tab layout and finds its tv_title TextView, and it never touches that view again. Only the isDoubleClick branch does real work. I will drop the dead lookup so the method is just the guard and the post. For positions the strip actually reports, getChildAt returns a real tab, so the lookup could not have failed, and dropping it changes nothing observable.

The lookup pattern itself, child of getTabsLayout() and then findViewById(R.id.tv_title), is real in onPagerReady. That is where child 0 gets the arrow_down_selected drawable. I will pull it into findTabTitle(position) so the strip-index convention described in addPages has a single accessor. onPagerReady keeps building the drawable and setting its bounds exactly as now. The one considered alternative was a helper that also sets the arrow drawable, but only onPagerReady does that, so a helper would hide nothing.

hideKeyboard nests two ifs and calls getActivity() four times and getCurrentFocus() twice. I will read the activity once and turn the conditions into early returns: return when softInputMode equals SOFT_INPUT_STATE_HIDDEN, and return when there is no focused view. Otherwise I hide the keyboard using the focused view's window token with HIDE_NOT_ALWAYS. The condition is the same one inverted, from != to == with a return, so the three outcomes do not change. With hidden mode, nothing happens. With no focus, nothing happens. Otherwise, hideSoftInputFromWindow is called on the same token. Calling getCurrentFocus() once rather than twice cannot differ here, because nothing runs between the two calls on the UI thread. The existing comment above the block still describes this accurately, so it stays.

Here is an example. Typing "math" and pressing the search button runs performSearch("math"). Today that saves history, hides the keyboard and posts TabEvent("math", 0). After the change it posts TabEvent("math", EVENT_KEYWORD), which is the same object with type 0. A double click on the tuition tab at strip index 1 posts TabEvent(1, tabStrip, 1) today. It will post the same thing through postTabEvent(1, EVENT_TAB_RECLICK). A single click on index 0 today does a view lookup and posts nothing. Afterwards it just posts nothing.

Swiping to page 1 calls onPageSelected(1). That posts TabEvent(1, tabStrip, 2) before and after, the latter via EVENT_PAGE_SELECTED. The SearchBarCallback and SearchClickListener classes call performSearch, and its signature and behaviour are untouched. The searchBar field they read also stays as it is.

I am keeping the constants private. Nothing outside needs them, and the list fragments probably compare against their own values or TabEvent's. If TabEvent already exposes such constants, a later step could point these at them, but I should check that before relying on it. The constants carry short comments saying what each event makes the lists do. That lets the post sites lose their explanatory comments without losing information. The onTabClick comment about double clicks stays, because it is still true.

The edge cases are few. findTabTitle has no null handling, just like the inline code it replaces. It is only called with 0, after the pager is ready. postTabEvent reads tabStrip at call time, as the inline expressions did. hideKeyboard still assumes getActivity() is non-null. The old code assumed the same, since it dereferenced getActivity() in its first condition.

A test should pin down the event values rather than the structure. Double-clicking tab 1 should post a TabEvent with position 1, the strip and type 1. Selecting page 0 should post type 2. A non-empty query should post the keyword event with type 0. An empty query should post nothing. For the keyboard, the test should cover three cases: with SOFT_INPUT_STATE_HIDDEN set, no IMM call is made; with no focus, none is made; and with a focused view, hideSoftInputFromWindow receives that view's token.

@@ -43,6 +43,13 @@
 	private TextView searchButton;
 	private String keyWord = "";
 
+	/** TabEvent type for a new keyword; both lists adopt it and refresh. */
+	private static final int EVENT_KEYWORD = 0;
+	/** TabEvent type for a tab double click; the list at that strip index toggles its order. */
+	private static final int EVENT_TAB_RECLICK = 1;
+	/** TabEvent type for the pager settling on a new page. */
+	private static final int EVENT_PAGE_SELECTED = 2;
+
 	public static SearchInputFragment2 newInstance() {
 		SearchInputFragment2 fragment = new SearchInputFragment2();
 		return fragment;
@@ -69,8 +76,7 @@
 
 	@Override
 	protected void onPagerReady() {
-		View view = tabStrip.getTabsLayout().getChildAt(0);
-		TextView tabTextView = (TextView) view.findViewById(R.id.tv_title);
+		TextView tabTextView = findTabTitle(0);
 		Drawable drawable = getResources().getDrawable(R.drawable.arrow_down_selected);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		tabTextView.setCompoundDrawables(null, null, drawable, null);
@@ -87,7 +93,18 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// The list fragments receive this as their page-selected event.
-		EventBus.getDefault().post(new TabEvent(arg0, tabStrip, 2));
+		postTabEvent(arg0, EVENT_PAGE_SELECTED);
+	}
+
+	/** Returns the title view of the tab at the given strip index. */
+	private TextView findTabTitle(int position) {
+		View view = tabStrip.getTabsLayout().getChildAt(position);
+		return (TextView) view.findViewById(R.id.tv_title);
+	}
+
+	/** Posts a TabEvent carrying the strip, so each list can redraw its own sort arrow. */
+	private void postTabEvent(int position, int type) {
+		EventBus.getDefault().post(new TabEvent(position, tabStrip, type));
 	}
 
 	private void initViews() {
@@ -126,29 +143,31 @@
 		if (!TextUtils.isEmpty(data)) {
 			saveSearchHistory(data);
 			hideKeyboard();
-			EventBus.getDefault().post(new TabEvent(data, 0));
+			EventBus.getDefault().post(new TabEvent(data, EVENT_KEYWORD));
 		}
 	}
 
 	protected void hideKeyboard() {
 		// Hiding needs a focused view for its window token; with no focus, or with the input mode
 		// already set to hidden, nothing happens.
-		if (getActivity().getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-			if (getActivity().getCurrentFocus() != null) {
-				InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+		Activity activity = getActivity();
+		if (activity.getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+			return;
 		}
+		View focus = activity.getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	@Override
 	public void onTabClick(View v, int position, boolean isDoubleClick) {
-		View view = tabStrip.getTabsLayout().getChildAt(position);
-		TextView tabTextView = (TextView) view.findViewById(R.id.tv_title);
 		// Only a double click is posted; the lists treat it as the re-click event, and the one
 		// whose strip index matches toggles its order.
 		if (isDoubleClick) {
-			EventBus.getDefault().post(new TabEvent(position, tabStrip, 1));
+			postTabEvent(position, EVENT_TAB_RECLICK);
 		}
 	}
 }
